An attachment row can only say "loading" or "done". While a file uploads, the item carries just the isLoading flag, so the statement details screen can show a spinner but never how far the upload has got. Large scans take a while, and a bare spinner gives users no sense of progress.

The item should be able to carry an optional upload percentage. Values out of range should be tidied up, and a finished file should never keep a stale value. Progress changes must still count as the same file for content matching. Every existing construction must keep working unchanged, with progress reported as unknown.

Today the item holds id, fileName, fileSize, isLoading, canDelete and uri. The only signal about an upload's state is the boolean isLoading. The single constructor takes those six values plus a mask, where bit 16 forces canDelete to false and bit 32 forces uri to null. Callers build uploaded rows with mask 32 and uploading rows with mask 16 and isLoading true. Nothing in the item can express "45 percent done", so whatever draws the row has nothing to render beyond the flag.

The need is a new piece of state on the item, not a change to how existing state behaves. I add an int progress field holding a percentage from 0 to 100, with a sentinel of -1 meaning unknown. I put the sentinel in a public constant so callers and the row renderer do not scatter a magic -1. An int fits better than a nullable Integer. The other flags are primitives, equality on a primitive is a plain comparison, and there is no boxing on a list that may rebuild often during an upload.

Compatibility decides the constructor shape. The existing seven-argument constructor is called with exactly seven arguments, so I keep it and have it delegate to a new eight-argument form, passing the unknown sentinel. Because the two forms differ in arity, overload resolution stays unambiguous. The current calls with masks 32 and 16 still resolve to the old form, and they get the same canDelete and uri they get now, with progress unknown. The new form extends the mask convention the file already uses: bit 64 forces progress to unknown, just as bits 16 and 32 force their defaults. The body of the old constructor, including the null check on fileName, moves into the new one unchanged.

I normalise progress in the constructor rather than trusting callers. If isLoading is false, progress becomes unknown regardless of what was passed. A finished or never-started file should not keep reporting 80 percent. Negative values also become unknown, and anything above 100 is capped at 100. The field therefore only ever holds -1 or a value in 0..100, and never a percentage on a non-loading item. A small hasProgress method states that combined condition once, isLoading true and progress not unknown, so a row does not re-derive it.

Content matching is where I have to be careful. The existing comment in matchesContent says that only the type and fileName matter, and the header explains why: a file whose loading state or size text changes should still match by content. Progress is exactly such a transient change. A tick from 40 to 41 must not look like a different file, or the list would treat every progress update as a new row. So matchesContent stays as it is, and I only extend its comment to say that progress is ignored too. matchesItem goes through full equality, and full equality must now include progress. Otherwise two items differing only in percentage would compare equal, and an update would be dropped as a no-op.

Equality therefore gains a progress comparison, placed after the uri comparison. hashCode has to follow, or items differing only in progress would always hash alike. Right now it folds the fields in equals order and ends by adding the uri hash, 0 for a null uri, to the running value. I keep that exact sequence, name its result, multiply by 31 and add progress. Progress is a small int, so adding it directly is enough. The comment above the method about ordering and null handling stays true once I mention progress as the final step. toString gains ", progress=" before the closing parenthesis so logs of the item show the new state.

For a concrete case, take an uploading item built the current way: a non-null id, fileName "scan.pdf", fileSize "2 MB", isLoading true, canDelete false, a uri, and mask 16. Under the present lines it has no progress at all. Under the new lines it has progress -1, hasProgress returns false, and its toString ends with "progress=-1)". Its hash becomes the old hash times 31 minus 1. Now build the same file through the new form with progress 45 and mask 16. It holds 45 and hasProgress is true. Compared with a copy holding 46, equals is false, because progress differs, but matchesContent is true, because the fileName is equal. That is the intended pairing.

Two more inputs pin the normalisation. The new form with isLoading false, progress 80 and mask 32 yields progress -1, so an uploaded file never shows a percentage. The new form with isLoading true and progress 140 yields 100. Setting bit 64 with any progress yields -1, which gives callers that build masks the same escape hatch the other defaults have.

Nothing else in the file has to move. The uri and canDelete defaults, the fileName null check and the matching on fileName all behave as before, and the header comment only gains mention of the progress field and of progress being ignored for content matching. Tests should cover several things: the old constructor reports unknown progress; clamping at both ends; forcing unknown when isLoading is false and when bit 64 is set; equals and hashCode agreeing on items that differ only in progress; and matchesContent staying true across progress changes while matchesItem turns false. The row that today renders fileName and fileSize can later read hasProgress, but that belongs to the screen, not to this item.

@@ -1,7 +1,8 @@
 /*
  * List item for one attachment file: an id, a display name, size text, loading and delete flags,
- * and an optional Uri. Full equality covers every field. Content matching keys on fileName alone,
- * so a file whose loading state or size text changes still matches by content.
+ * an optional Uri and an optional upload progress in percent. Full equality covers every field.
+ * Content matching keys on fileName alone, so a file whose loading state, progress or size text
+ * changes still matches by content.
  */
 package feature.statements.attachments;
 
@@ -21,16 +22,35 @@
     public final boolean isLoading;
     public final boolean canDelete;
     public final Uri uri;
+    /**
+     * Upload progress from 0 to 100, or PROGRESS_UNKNOWN. Only a loading item ever carries a
+     * known value.
+     */
+    public final int progress;
+
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * mask is a bit set of defaults. Bit 16 forces canDelete to false and bit 32 forces uri to
      * null, whatever was passed. For example, mask 48 yields canDelete false and uri null, while
-     * mask 0 keeps both arguments.
+     * mask 0 keeps both arguments. Progress is left as PROGRESS_UNKNOWN.
      */
     public StatementAttachmentsFileItem(
             String id, String fileName, String fileSize,
             boolean isLoading, boolean canDelete, Uri uri,
             int mask) {
+        this(id, fileName, fileSize, isLoading, canDelete, uri, PROGRESS_UNKNOWN, mask);
+    }
+
+    /**
+     * Same as the form above, with progress as the upload percentage. Bit 64 of mask forces
+     * progress to PROGRESS_UNKNOWN. Progress is kept only while isLoading is true; negative
+     * values become PROGRESS_UNKNOWN and values above 100 become 100.
+     */
+    public StatementAttachmentsFileItem(
+            String id, String fileName, String fileSize,
+            boolean isLoading, boolean canDelete, Uri uri,
+            int progress, int mask) {
         this.id = id;
         // Only fileName is null-checked; id, fileSize and uri may be null and are compared with
         // equalsNullable in equals.
@@ -46,6 +66,19 @@
             uri = null;
         }
         this.uri = uri;
+        if ((mask & 64) != 0 || !isLoading || progress < 0) {
+            progress = PROGRESS_UNKNOWN;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * True when the item is uploading and its percentage is known.
+     */
+    public final boolean hasProgress() {
+        return isLoading && progress != PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -55,8 +88,8 @@
 
     @Override
     public final boolean matchesContent(ItemMatcher other) {
-        // Requires the same type and an equal fileName; id, size, both flags and uri are ignored
-        // here.
+        // Requires the same type and an equal fileName; id, size, both flags, uri and progress
+        // are ignored here, so a progress update does not count as a different file.
         return other instanceof StatementAttachmentsFileItem
                 && AppUtilsKt.equalsNullable(((StatementAttachmentsFileItem) other).fileName, fileName);
     }
@@ -75,23 +108,25 @@
                 && AppUtilsKt.equalsNullable(fileSize, that.fileSize)
                 && isLoading == that.isLoading
                 && canDelete == that.canDelete
-                && AppUtilsKt.equalsNullable(uri, that.uri);
+                && AppUtilsKt.equalsNullable(uri, that.uri)
+                && progress == that.progress;
     }
 
     @Override
     public int hashCode() {
         // Hashes the fields in the same order equals compares them, each step taking the running
-        // value and 31. A null id or uri contributes 0.
+        // value and 31, with progress folded in last. A null id or uri contributes 0.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         int nameHash = h7_2.c(fileName, result, 31);
         int sizeHash = h7_2.c(fileSize, nameHash, 31);
         int loadingHash = a_2.g(isLoading, sizeHash, 31);
         int deleteHash = a_2.g(canDelete, loadingHash, 31);
-        return deleteHash + (uri != null ? uri.hashCode() : 0);
+        int uriHash = deleteHash + (uri != null ? uri.hashCode() : 0);
+        return uriHash * 31 + progress;
     }
 
     @Override
     public String toString() {
-        return "StatementAttachmentsFileItem(id=" + id + ", fileName=" + fileName + ", fileSize=" + fileSize + ", isLoading=" + isLoading + ", canDelete=" + canDelete + ", uri=" + uri + ")";
+        return "StatementAttachmentsFileItem(id=" + id + ", fileName=" + fileName + ", fileSize=" + fileSize + ", isLoading=" + isLoading + ", canDelete=" + canDelete + ", uri=" + uri + ", progress=" + progress + ")";
     }
 }
